The profile form accepts almost anything for the payment (支付宝) account and the QQ number. Any non-empty text passes as a payment account, and letters or symbols in the QQ field are sent as-is. A stray space copied along with a phone number makes a correct number fail the check, and spaces are stored with the other values. Before sending, the form should drop surrounding spaces. The payment account should be a mobile number or an e-mail address. A QQ number, when given, should be digits only. The cursor should go to the field that needs fixing.

Today `submit` reads the four `EditText` values with a plain `getText().toString()` and runs a short chain of checks. The nickname must not be empty according to `StringUtils.isEmpty`. The mobile number must pass `isMobileNO`. The payment account (`zfb`) must not be empty. The QQ number is not checked at all. The first failing check calls `setError` on its field, and if all pass the values are URL-encoded into the query string and posted. So the only real format check is on the mobile field. The payment account and the QQ number go to the server in whatever shape the user typed them.

This matters for the payment account more than anything else. It is the account the app will presumably pay into, and a typo there is expensive. A 支付宝 account is a mobile number or an e-mail address, so a value like "abc" or "alice@" can only be a mistake. Today "abc" passes because it is non-empty. It is encoded as `paynum=abc`, and if the server says success it is also copied into `SysApp.userinfo` via `setPaynum`. The same goes for the QQ number: "12a45" becomes `qqnum=12a45` and is stored locally.

Whitespace is the other gap. A phone number pasted with a leading space, " 13812345678", reaches `isMobileNO` unchanged. I expect that check is a regular expression over digits, so it probably rejects the value and tells the user to enter a correct number, which is confusing. A nickname of only spaces may also slip past `StringUtils.isEmpty`, depending on whether that helper trims; I would rather not rely on it. So every field is trimmed once, right where it is read. Everything after that works on the trimmed strings: the checks, the encoded query string and the values written into `SysApp.userinfo` on success. The four locals are still assigned exactly once, so the anonymous callback can keep capturing them as it does now.

For the payment account I keep the existing empty check and its message "请填写支付宝" first. That way an empty field still gets the same text it gets today. A new branch then applies the format rule. The value must either pass `isMobileNO`, the same check the mobile field already uses, or match an e-mail pattern. Reusing `isMobileNO` keeps the two phone checks consistent, and I do not have to write a second phone regex that could drift from the first. The e-mail rule stays loose on purpose: local part characters, an "@", a domain with at least one dot, and a top-level part of two or more letters. The server is the final authority on whether an account exists. The point here is only to catch obvious slips.

The QQ check runs only when the field is non-empty, which keeps QQ optional as the current comment promises. A QQ number is 5 to 11 digits and never starts with 0, so the pattern is a non-zero digit followed by 4 to 10 more digits. That rejects "12a45", "0123456" and "1234". It accepts "12345" and "12345678901". An empty string is accepted by the length test before the pattern is consulted. The request then still carries an empty `qqnum=`, exactly as it does today for an empty field.

Both patterns are compiled once into `private static final Pattern` fields next to the view fields. That means a new import of `java.util.regex.Pattern`, which is standard library. The helpers are `isPayAccount` and `isQqNumberOrEmpty`. `isPayAccount` is an instance method because `isMobileNO` is called unqualified from instance code here and is probably an inherited method of `CommonActivity`, so I do not want to assume it is static. `isQqNumberOrEmpty` only touches the static pattern, so it can be static.

I also add a small `showFieldError` helper that calls `setError` and then `requestFocus` on the field. All five branches use it. On a form with four fields the error icon can sit on a field the user is not looking at, especially with the soft keyboard open. Moving the cursor there makes the new format errors noticeable. The texts for the three existing errors stay the same. Only the focus behaviour is new for them, and callers of the screen will not notice anything else.

Another option is to leave the form permissive and let the server reject bad values. But the success path copies the raw values into `SysApp.userinfo` whenever `success` is true. If the server does not validate, the bad value is stored on both sides, and a failing server check only produces a toast with the server's message and no field marked. Checking on the form gives per-field feedback at no cost. I do not touch the request itself: the endpoint, the `&`-prefixed parameter string, the parameter names and the POST method all stay, since the server depends on them.

The order of checks becomes nickname, mobile, payment account empty, payment account format, QQ. Only the first failure is reported, as before. Placing the QQ check last means someone with two problems fixes the required fields first, which matches the flow of the form.

Now some concrete cases. With nickname "Tom", mobile "13812345678", payment account "abc" and QQ empty, the current code sends `...&paynum=abc&qqnum=`. The new code stops at the format branch, marks `zfb_ed` with "请填写正确的支付宝账号（手机号或邮箱）" and moves focus there. With nickname " Tom ", mobile " 13812345678", payment account "alice@example.com" and QQ "12345", the current code probably fails the mobile check because of the space. The new code trims all four and sends `nickname=Tom`, `mobile=13812345678`, `paynum=alice%40example.com` (encoded by `encodeParam`) and `qqnum=12345`. On success it stores "Tom", not " Tom ".

Some comments have to follow along. The class header says `submit` "checks the fields"; it should now say the fields are trimmed and what formats are required. The comment above the checks lists the order and must include QQ and the focus move. The comment in `onSuccess` says the local record uses "the raw values read before the request". That becomes "the trimmed values", since they are no longer exactly what was typed, though they are still not the encoded forms.

No caller is affected. `QbdhActivity` starts the screen with `startAct` and `SettingActivity` builds an `Intent` for it. Neither passes data in, and the result code 1000 on success is unchanged, so `onActivityResult` handling elsewhere keeps working.

A test should cover these cases. Empty payment account still gives "请填写支付宝". "abc" and "alice@" are rejected. "13812345678" and "alice@example.com" are accepted as payment accounts. An empty QQ is accepted. "12345" and "12345678901" pass, while "1234", "0123456" and "12a45" fail. Surrounding spaces on the mobile number no longer cause a mobile error. The focused view after a failed submit should be the field that carries the error. Because the checks run before any request, none of these cases needs the network.

@@ -1,6 +1,8 @@
 /*
  * Form where the user sets nickname, mobile number, payment account (paynum) and QQ number. submit
- * checks the fields, encodes them into the query string of a POST to the user-info endpoint and,
+ * trims and checks the fields (the payment account must be a mobile number or e-mail address, the QQ
+ * number must be digits when given), encodes them into the query string of a POST to the user-info
+ * endpoint and,
  * on a success reply, copies the values into SysApp.userinfo, returns result code 1000 and closes.
  * A failed reply leaves the form open with the server's message. init only sets up the title bar.
  */
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 	EditText zfb_ed;
 	@ViewInject(R.id.qq_ed)
 	EditText qq_ed;
+
+	// Payment accounts are either a mobile number or an e-mail address.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// QQ numbers are 5 to 11 digits and never start with 0.
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,42 @@
 		}
 	}
 
+	// A payment account is accepted when it is a valid mobile number or e-mail address.
+	private boolean isPayAccount(String value) {
+		return isMobileNO(value) || EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	// The QQ number is optional: an empty value is accepted, anything else must look like a QQ
+	// number.
+	private static boolean isQqNumberOrEmpty(String value) {
+		return value.length() == 0 || QQ_PATTERN.matcher(value).matches();
+	}
+
+	// Marks the invalid field and moves the cursor there so the message is in view.
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@OnClick(R.id.submit_btn)
 	public void submit(View v) {
-		String mobile = mobile_ed.getText().toString();
-		String nick = nick_ed.getText().toString();
-		String zfb = zfb_ed.getText().toString();
-		String qqnum = qq_ed.getText().toString();
-		// Checks run in order (nickname, mobile, payment account) and only the first failure gets
-		// an error; QQ is optional and may be empty.
+		// Surrounding spaces are dropped so pasted values validate and are stored cleanly.
+		String mobile = mobile_ed.getText().toString().trim();
+		String nick = nick_ed.getText().toString().trim();
+		String zfb = zfb_ed.getText().toString().trim();
+		String qqnum = qq_ed.getText().toString().trim();
+		// Checks run in order (nickname, mobile, payment account, QQ) and only the first failure
+		// gets an error, with the cursor moved to that field; QQ is optional and may be empty.
 		if (StringUtils.isEmpty(nick)) {
-			nick_ed.setError("请填写昵称");
+			showFieldError(nick_ed, "请填写昵称");
 		} else if (!isMobileNO(mobile)) {
-			mobile_ed.setError("请填写正确的手机号");
+			showFieldError(mobile_ed, "请填写正确的手机号");
 		} else if (StringUtils.isEmpty(zfb)) {
-			zfb_ed.setError("请填写支付宝");
+			showFieldError(zfb_ed, "请填写支付宝");
+		} else if (!isPayAccount(zfb)) {
+			showFieldError(zfb_ed, "请填写正确的支付宝账号（手机号或邮箱）");
+		} else if (!isQqNumberOrEmpty(qqnum)) {
+			showFieldError(qq_ed, "请填写正确的QQ号");
 		} else {
 			// The string starts with "&" because the URL already ends with the bare flag
 			// "?updateUserInfo", giving e.g.
@@ -120,7 +152,7 @@
 								jo = new JSONObject(info.result);
 								if (jo.getBoolean("success")) {
 									// The local user record is updated only after the server
-									// confirms, using the raw values read before the request
+									// confirms, using the trimmed values read before the request
 									// rather than their encoded forms.
 									SysApp.userinfo.setNickname(nick);
 									SysApp.userinfo.setMobile(mobile);
